The suggestion component always takes the app name and the base URL string from the AppModule. The app name feeds the database provider, and the base URL feeds the preferences, header and API chain. To point one component at a different database name or endpoint, for a staging setup or an instrumentation test, you currently need a custom AppModule. The builder should optionally accept either value directly. Whatever is set there should win over the module. When nothing is set, behaviour stays exactly as today. Null or empty values should be rejected when they are set, not discovered later.

Today every string that seeds the object graph comes from the AppModule. In initialize, appName is ProvidedNameFactory.create(appModuleParam), and that provider goes straight into AppDatabaseFactory.create together with context. Further down, baseUrl is ProvidedStringFactory.create(appModuleParam), and it goes into AuthDataSourceFactory.create alongside context. Everything after that is derived from the AppModule: the preferences helper, the public and protected headers, ApiHeaders, CharmApiImpl, ApiService, AppDataManager and finally the cached AppStore. The builder accepts only an AppModule and a SuggestionPresenterFactory, so the component has no seam of its own for these two values.

The practical effect is that a different database name or a different base URL needs a different AppModule. That module is also read on every onResult call for the RxBus and the utils that createPresenter passes along. Swapping it out to change one string drags every other module-provided value along with it. The component is the place that decides which providers feed which, so letting the builder supply these two leaf values is the narrowest way to open that seam.

I want the builder to gain two optional setters, one for the app name and one for the base URL. Each set value is passed through the private constructor into initialize. There, a non-null value becomes a fixed provider via dagger's InstanceFactory.create, and a null value keeps the existing factory call on the AppModule. I use InstanceFactory because the file already depends on dagger.internal and the result is a javax.inject.Provider. It also does no work per get, which fits a constant string. I write the choice as a plain if/else rather than a conditional expression. The file's style is one assignment per provider, and branches keep each field's type obvious without leaning on how the compiler infers the type of a mixed conditional.

I could wrap the override in DoubleCheck for symmetry, but neither appName nor baseUrl is cached today, and a constant needs no caching. The same reasoning rules out a ProvidedNameFactory subclass, or anything else in other files. ProvidedNameFactory, ProvidedStringFactory and AppModule belong to the rest of the program and should keep their shape. The override stays entirely inside this component and its builder.

The order inside initialize matters, as the existing javadoc says. appName must be set before database, and baseUrl before apiService. I keep each branch exactly where the single assignment used to be. The appName branch therefore still runs first, and the baseUrl branch still sits between localRepository and apiService. The javadoc example about localRepository needing localDataSource, database, appName and context stays true.

The constructor and initialize each take two extra String parameters. The constructor is private, so no outside code constructs the component directly. The fragment's use goes through ActivityComponentImpl.builder() and then onResult, and neither of those signatures changes. The static builder() method and the SuggestionResultCallback return type of build() stay as they are, and onResult keeps injecting exactly as before.

In the builder, the two new fields start as null, meaning "not set". That null is the signal initialize reads to fall back to the module. The setters therefore must not accept null themselves, otherwise a caller could set an override and silently get the default. I follow the existing setters and call Preconditions.checkNotNull first. That raises a NullPointerException at once, just as appModule and componentFactory do today.

Empty strings deserve a check as well. An empty app name would most likely flow into the database name, and an empty base URL into the preferences and API setup. Both would fail much later and far from the builder call. I throw an IllegalArgumentException naming the setter's parameter, so the mistake surfaces at the call site.

Take a builder given only an AppModule. appName and baseUrl in the builder stay null, and build passes null for both. initialize then takes the else branches, so appName is ProvidedNameFactory.create(appModuleParam) and baseUrl is ProvidedStringFactory.create(appModuleParam), the same two calls as today. The downstream chain and the presenter are built exactly as before.

Now take the same builder plus appName("suggest-test"). initialize sees a non-null app name, so appName becomes an InstanceFactory holding "suggest-test". AppDatabaseFactory.create therefore receives a provider that yields "suggest-test" instead of asking the module. The baseUrl branch is still the module's, because that override was never set. Calling baseUrl("") instead throws IllegalArgumentException with the message "baseUrl must not be empty" before build is ever reached.

Builder reuse needs a decision. The build javadoc already says a default componentFactory made on the first call stays in the builder and is reused by later builds. The overrides behave the same way: once set, they apply to every later build from that builder. I extend that javadoc sentence so it stays accurate. Because null is rejected, an override cannot be cleared on the same builder. A fresh builder() is the way back to the module defaults, which I find acceptable for a value set up once per environment.

Several comments need to follow the new behaviour. The header block says the builder takes a required AppModule and an optional SuggestionPresenterFactory, and that initialize links providers "from the app name". Both remain true only if the overrides are mentioned. The Builder class javadoc lists its fallbacks and needs the two new ones. I also attach short javadoc to the appName and baseUrl fields, which had none, saying where each value comes from. Finally, a brief comment above the first branch in initialize explains what null means.

A test should pin down four things. First, a component built without overrides feeds the module's strings into AppDatabaseFactory and AuthDataSourceFactory, so the default path is unchanged. Second, with an app name override, the database provider sees the override while the base URL still comes from the module, and the reverse when only the base URL is set. Third, null and empty values are rejected by the setters with NullPointerException and IllegalArgumentException respectively. Fourth, two builds from one builder carry the same override into two independent components, each with its own DoubleCheck caches, as the build javadoc already promises for provider caches.

What stays untouched is worth stating. createPresenter still reads presenterProvider, ProvidedRxBusFactory.provideRxBus(appModule) and ProvidedUtilsFactory.provideUtils(appModule) on each call. The overrides only change the two leaf providers. The appModule field remains the source for the disposable container and scheduler, as its comment says, and every DoubleCheck wrapper in initialize keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProductSuggestionPresenter for each SuggestProductFragment passed to onResult. The
- * builder takes a required AppModule and an optional SuggestionPresenterFactory, which defaults
- * when absent. The constructor immediately runs initialize, which links providers from the app
- * name and context through the database, preferences, header and API layers to an AppStore.
+ * builder takes a required AppModule, an optional SuggestionPresenterFactory, which defaults
+ * when absent, and an optional app name and base URL, which replace the values the AppModule
+ * would otherwise supply. The constructor immediately runs initialize, which links providers from
+ * the app name and context through the database, preferences, header and API layers to an
+ * AppStore.
  * DoubleCheck caches most of those links, so their values are made once per component and shared
  * across injections. Each onResult call builds a new presenter from that AppStore plus values
  * ProvidedRxBusFactory and ProvidedUtilsFactory draw from the AppModule, and ActivityFieldInjector
@@ -44,10 +46,15 @@
 import com.torreren.android.store.prefs.helper.AuthDataSourceFactory;
 import com.torreren.android.store.prefs.helper.Preferences;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class ActivityComponentImpl implements SuggestionResultCallback {
+  /**
+   * Holds the builder's app name when one was set, otherwise the AppModule's. Either way it is the
+   * name the database provider is built from.
+   */
   private Provider<String> appName;
 
   private Provider<Context> context;
@@ -62,6 +69,10 @@
 
   private Provider<AppDao> localRepository;
 
+  /**
+   * Holds the builder's base URL when one was set, otherwise the AppModule's. It feeds
+   * AuthDataSourceFactory together with context.
+   */
   private Provider<String> baseUrl;
 
   /**
@@ -102,12 +113,12 @@
   private final AppModule appModule;
 
   private ActivityComponentImpl(SuggestionPresenterFactory componentFactoryParam,
-      AppModule appModuleParam) {
+      AppModule appModuleParam, String appNameOverrideParam, String baseUrlOverrideParam) {
     this.componentFactory = componentFactoryParam;
     this.appModule = appModuleParam;
     // Completes every provider field before the instance reaches the caller, so onResult never
     // sees an unset provider.
-    initialize(componentFactoryParam, appModuleParam);
+    initialize(componentFactoryParam, appModuleParam, appNameOverrideParam, baseUrlOverrideParam);
   }
 
   public static ActivityComponentImpl.Builder builder() {
@@ -120,13 +131,24 @@
    * database, which needs appName and context.
    */
   private void initialize(final SuggestionPresenterFactory componentFactoryParam,
-      final AppModule appModuleParam) {
-    this.appName = ProvidedNameFactory.create(appModuleParam);
+      final AppModule appModuleParam, final String appNameOverrideParam,
+      final String baseUrlOverrideParam) {
+    // A null override means the builder never received that value, so the AppModule stays its
+    // source. A set override becomes a fixed provider and the AppModule is not asked for it.
+    if (appNameOverrideParam != null) {
+      this.appName = InstanceFactory.create(appNameOverrideParam);
+    } else {
+      this.appName = ProvidedNameFactory.create(appModuleParam);
+    }
     this.context = ContextFactory.create(appModuleParam);
     this.database = DoubleCheck.provider(AppDatabaseFactory.create(appModuleParam, appName, context));
     this.localDataSource = DoubleCheck.provider(DaoFactory.provideDatabaseSource(database));
     this.localRepository = DoubleCheck.provider(LocalDbFactory.create(appModuleParam, localDataSource));
-    this.baseUrl = ProvidedStringFactory.create(appModuleParam);
+    if (baseUrlOverrideParam != null) {
+      this.baseUrl = InstanceFactory.create(baseUrlOverrideParam);
+    } else {
+      this.baseUrl = ProvidedStringFactory.create(appModuleParam);
+    }
     this.apiService = AuthDataSourceFactory.create(context, baseUrl);
     this.remoteDataSource = DoubleCheck.provider(ProvidedRepositoryFactory.create(appModuleParam, apiService));
     this.uploadRequestProvider = DoubleCheck.provider(ProvidedViewModelFactory.create(appModuleParam, apiService));
@@ -169,13 +191,17 @@
   }
 
   /**
-   * Gathers the modules for one component. appModule is mandatory, and componentFactory falls back
-   * to a new instance.
+   * Gathers the modules for one component. appModule is mandatory, componentFactory falls back to
+   * a new instance, and appName and baseUrl fall back to the values the AppModule provides.
    */
   public static final class Builder {
     private SuggestionPresenterFactory componentFactory;
 
     private AppModule appModule;
+
+    private String appName;
+
+    private String baseUrl;
 
     private Builder() {
     }
@@ -190,7 +216,8 @@
 
     /**
      * Each call creates an independent component with its own provider caches. A default
-     * componentFactory made on the first call stays in the builder and is reused by later calls.
+     * componentFactory made on the first call stays in the builder and is reused by later calls,
+     * and an appName or baseUrl set earlier applies to every later call as well.
      */
     public SuggestionResultCallback build() {
       if (componentFactory == null) {
@@ -198,7 +225,34 @@
       }
       // Throws an IllegalStateException naming AppModule if appModule was never set.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new ActivityComponentImpl(componentFactory, appModule);
+      return new ActivityComponentImpl(componentFactory, appModule, appName, baseUrl);
+    }
+
+    /**
+     * Replaces the app name the AppModule would supply, which the database provider is built from.
+     * Rejects null with a NullPointerException and an empty name with an IllegalArgumentException.
+     */
+    public Builder appName(String appName) {
+      Preconditions.checkNotNull(appName);
+      if (appName.isEmpty()) {
+        throw new IllegalArgumentException("appName must not be empty");
+      }
+      this.appName = appName;
+      return this;
+    }
+
+    /**
+     * Replaces the base URL the AppModule would supply, which feeds the preferences, header and
+     * API providers. Rejects null with a NullPointerException and an empty value with an
+     * IllegalArgumentException.
+     */
+    public Builder baseUrl(String baseUrl) {
+      Preconditions.checkNotNull(baseUrl);
+      if (baseUrl.isEmpty()) {
+        throw new IllegalArgumentException("baseUrl must not be empty");
+      }
+      this.baseUrl = baseUrl;
+      return this;
     }
 
     public Builder componentFactory(SuggestionPresenterFactory componentFactory) {
